The heart on a related-product row can show the wrong state and can fire the wrong number of requests. Tapping it twice before the server answers sends two toggles, and the second can undo the first. Rows are also recycled while a request is still in flight, so a late reply can paint red or plain the heart of whatever product the row shows by then. The row should ignore repeat taps on a product until its request is answered or clearly stale, and dim the heart meanwhile. A reply should repaint the heart only if the row still shows that product, while the product's own flag is still updated either way.

Today `add_remove_wishlist` builds a POST with `user-id` and `product-id` on every tap of a logged-in user and hands `wishicon_white`, which is the row's `wish_icon`, to the callback. Nothing records that a request is outstanding. Two quick taps on the same heart therefore send two requests to `set_user_wishlist`. The server toggles, so if the first reply says "Product added to wishlist" the second says "Product removed from wishlist". The user sees a red heart flash and turn plain again, and the item ends up not on the list. That is the opposite of what a double tap usually means.

The second weakness comes from the holder being a recycled `RecyclerView.ViewHolder`. On every bind the adapter writes the new product's id into `id` with `setText(model.getId())` and sets the heart image from the model. The callback, though, captured `wishicon_white` at tap time and paints it unconditionally. Take a row showing product "101". The user taps the heart, scrolls, and the row is rebound to "205". The reply then arrives as {"status":"200ok","message":"Product added to wishlist"}. The current lines call `wishicon_white.setImageResource(R.drawable.wishred)` on the heart that now belongs to "205", and set "101"'s flag to yes through the captured `product`. The flag is right but the picture is wrong. It stays wrong until the row is bound again. The existing comment even promises that "the reply repaints that same view", which is exactly the problem.

I want both fixed inside this holder, because the adapter should keep working unchanged. The idea is to keep a per-holder record of products whose wishlist request has not been answered. It is a map from product id to the time the request was sent. A tap on a product in that map is ignored. The entry is removed as soon as `processFinish` runs, before anything is parsed. That way a malformed reply that makes `getString` throw `JSONException` still releases the product, and the exception still propagates exactly as it does now.

One could disable `wish_icon` with `setEnabled(false)` instead. But the enabled state belongs to the view, and the view is recycled. A disabled heart would carry over to whatever product the row is rebound to, and nothing in this file is called on bind to undo it. Keying the state by product id avoids that. The row can show "205" and accept a tap on it while "101" is still pending.

For the same reason the visual hint has to be recomputed whenever the row shows another product. The holder has no bind hook, and I must not require the adapter to call a new method. The one thing the adapter reliably does on each bind is write the id text. So I attach a `TextWatcher` to `id` whose `afterTextChanged` recomputes the heart's alpha. The heart is dimmed only while the product whose id the row now shows has a live pending entry, and is at full opacity otherwise. `setText` fires the watcher even when the text is unchanged, which is harmless: the recomputation is idempotent. The watcher is registered inside the existing try block after the two click listeners. A failure there is printed like any other wiring failure, and it cannot fire during construction because it is attached after the views are found.

A reply that never comes is the edge case that worries me most. `MageNative_ClientRequestResponse` probably always calls back, but if it ever silently drops a failed request, a plain pending flag would lock that product's heart for the life of the holder. So each entry carries its send time. An entry older than 30 seconds is treated as not pending and is dropped when it is next checked. A tap after that sends a fresh request and dims the heart again. I keep the timeout and the dim alpha of 0.5 as named constants so they can be tuned in one place.

In the reply I compute whether the row still shows the product by comparing `productid` with the current text of `id`. The two existing message branches stay word for word, as does the 200ok check. Each branch still sets the captured product's wishlist flag to yes or no, so the product's next bind shows the new state. The `setImageResource` call now runs only when the row still shows that product. The toast with the server's message is still shown in every 200ok case. The generic error toast and the `Log.i` line are unchanged. Nothing about the request body, the URL or the status and message handling changes, so the server sees the same protocol.

The guard sits inside `add_remove_wishlist`, after the login check, rather than in the click listener. Any other caller of that public method then gets the same protection. A logged-out user still just gets the login-first toast and no entry is recorded. The signature keeps its name and parameter types. Only `productid` becomes final so the callback can read it, which is invisible to callers. The callback probably runs on the main thread, as an AsyncTask-style completion, so the map is only touched there and needs no locking.

With the new lines, the double-tap case on "101" goes differently. The first tap records "101", dims the heart and posts. The second tap, a moment later, finds "101" pending and returns without posting. The single reply "Product added to wishlist" clears the entry, restores full opacity, paints the red heart and sets the flag to yes. In the recycled-row case the row showing "205" keeps its own heart image when "101"'s reply arrives. "101"'s flag becomes yes, and the alpha is recomputed for "205", which is not pending, so it stays at full.

Three comments become false and need mending. The class header has to say that repeat taps are ignored while a request is pending and that the icon is repainted only while the row still shows the product. The constructor's note has to mention the watcher on `id`. The method's note has to drop the claim that the reply repaints the tapped view regardless.

A test should pin down several things. A second call for the same id before the callback sends nothing. A call for a different id on the same holder does send. After the callback the same id can be sent again, including when the callback throws on a reply lacking `status`. An entry older than the timeout no longer blocks. A reply for an id the row no longer shows leaves the icon's image resource alone but still flips the model's flag. Changing `id`'s text should set the heart's alpha to 0.5 or 1 depending on whether the shown id is pending.

@@ -4,13 +4,17 @@
  * product id from the id text view when the tap happens, so that view must hold the current
  * product's id whenever the row is bound. The server's reply decides how the icon and the model's
  * wishlist flag change. The reply's message text, not the tap itself, chooses between added and
- * removed.
+ * removed. While a product's request is unanswered its heart is dimmed and further taps on it are
+ * ignored. Because rows are recycled, a reply repaints the icon only if the row still shows the
+ * product it was sent for; the product's flag is updated either way.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +44,19 @@
     // The product this holder shows, set by the adapter on each bind.
     Ced_Data_Model model;
     String wishlist_url="";
+    // Products of this row whose wishlist request has not been answered yet, keyed by product id,
+    // with the time the request was sent. A tap on a product listed here is ignored until its
+    // reply arrives or the entry is older than WISHLIST_PENDING_TIMEOUT_MS.
+    HashMap<String, Long> pending_wishlist = new HashMap<>();
+    static final long WISHLIST_PENDING_TIMEOUT_MS = 30000;
+    static final float WISHLIST_PENDING_ALPHA = 0.5f;
     MageNative_SessionManagement session;
     Ced_Load_Language ced_load_lang;
     /**
      * Loads the store language, finds the row's views, wires both click handlers and builds the
      * wishlist URL from the base_url string resource. The handlers read id's text only when
-     * tapped, so rebinding the row to another product needs no new listeners.
+     * tapped, so rebinding the row to another product needs no new listeners. A watcher on id
+     * refreshes the heart's dimming whenever a bind writes a new product id.
      */
     public Ced_RelatedProducts_Holder(View view,Activity context) {
         super(view);
@@ -81,6 +92,23 @@
                    add_remove_wishlist(id.getText().toString(),wish_icon);
                 }
            });
+           // The adapter writes the product id into id on every bind, so a change of that text
+           // means the row may now show another product. The heart is dimmed only while the
+           // shown product has a wishlist request in flight.
+           id.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                   refresh_wish_icon_state();
+               }
+           });
             session = new MageNative_SessionManagement(context);
             wishlist_url = this.context.getResources().getString(R.string.base_url) + "set_user_wishlist";
         }catch (Exception e){
@@ -94,21 +122,60 @@
 
     }
     /**
+     * True while a wishlist request for productid is unanswered and younger than the timeout.
+     * An entry past the timeout is dropped so a reply that never comes does not lock the heart.
+     */
+    boolean is_wishlist_pending(String productid) {
+        Long sent_at = pending_wishlist.get(productid);
+        if (sent_at == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sent_at > WISHLIST_PENDING_TIMEOUT_MS) {
+            pending_wishlist.remove(productid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the heart while the product the row shows now has a wishlist request in flight and
+     * restores full opacity otherwise.
+     */
+    void refresh_wish_icon_state() {
+        boolean pending = is_wishlist_pending(id.getText().toString());
+        wish_icon.setAlpha(pending ? WISHLIST_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Posts user-id and product-id to set_user_wishlist only when the session is logged in.
-     * Otherwise it shows the login-first toast and sends nothing. The tapped icon is passed in so
-     * the reply repaints that same view.
-     */
-    public void add_remove_wishlist(String productid, final ImageView wishicon_white) {
+     * Otherwise it shows the login-first toast and sends nothing. A tap on a product whose
+     * request is still pending sends nothing either. The tapped icon is passed in, but the reply
+     * repaints it only if the row still shows productid by then.
+     */
+    public void add_remove_wishlist(final String productid, final ImageView wishicon_white) {
         // The product shown at the tap; the reply updates its flag so a later bind shows it.
         final Ced_Data_Model product = model;
         if (session.islogin()) {
+            // A second tap before the reply would send another toggle and could undo the first.
+            if (is_wishlist_pending(productid)) {
+                return;
+            }
+            pending_wishlist.put(productid, System.currentTimeMillis());
+            refresh_wish_icon_state();
             wishlist_hashmap = new HashMap<>();
             wishlist_hashmap.put("user-id", session.getcustomer_id());
             wishlist_hashmap.put("product-id", productid);
             MageNative_ClientRequestResponse task = new MageNative_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) throws JSONException {
+                    // The request is answered whatever the reply says, so the product is released
+                    // before parsing, and the heart regains full opacity if the row still shows it.
+                    pending_wishlist.remove(productid);
+                    refresh_wish_icon_state();
                     JSONObject wish_response = new JSONObject(output.toString());
+                    // The row may have been rebound to another product while the request was in
+                    // flight. The icon is repainted only when the row still shows productid.
+                    boolean still_shown = productid.equals(id.getText().toString());
                     // Only a status of exactly "200ok" counts as success. Any other status shows
                     // the generic error toast and leaves both icon and flag unchanged. A reply
                     // lacking status or message makes getString throw JSONException out of
@@ -117,14 +184,19 @@
                         String wish_msg = wish_response.getString("message");
                         // The message is matched word for word. "Product added to wishlist" paints
                         // the red heart and sets the flag to yes, and "Product removed from
-                        // wishlist" paints the plain heart and sets no. Any other message on a
-                        // 200ok reply is still toasted but changes nothing.
+                        // wishlist" paints the plain heart and sets no. The heart is painted only
+                        // while the row still shows the product; the flag is set either way. Any
+                        // other message on a 200ok reply is still toasted but changes nothing.
                         if (wish_msg.equals("Product added to wishlist")) {
-                            wishicon_white.setImageResource(R.drawable.wishred);
+                            if (still_shown) {
+                                wishicon_white.setImageResource(R.drawable.wishred);
+                            }
                             product.setWishlist("yes");
                         }
                         if (wish_msg.equals("Product removed from wishlist")) {
-                            wishicon_white.setImageResource(R.drawable.wish);
+                            if (still_shown) {
+                                wishicon_white.setImageResource(R.drawable.wish);
+                            }
                             product.setWishlist("no");
                         }
                         Toast.makeText(context, wish_msg, Toast.LENGTH_SHORT).show();
